If the app is installed over a build whose database schema version is higher than 12, every screen that touches the local database crashes. The framework refuses to open a newer database for an older schema, so the bookshelf, history, collections and points cannot be used until the app data is cleared. Opening should succeed in that case. The tables should be rebuilt, the same way a version raise already rebuilds them.

The constructor passes schema version 12 to SQLiteOpenHelper. The helper overrides onCreate and onUpgrade, but nothing handles a stored version that is higher than 12. The constructor's own comment says so: lowering the version hits SQLiteOpenHelper's default onDowngrade, which throws. This is a real path. A tester or user can sideload an older APK over a newer one, or roll back to an earlier release. Every DAO builds a CartoonDbHelper and opens it, and CartoonReadActivity calls getWritableDatabase directly. On such an install each of those calls fails, and the app is unusable until its data is wiped by hand.

This helper already treats its tables as disposable. onUpgrade drops all seven tables and recreates them whatever oldVersion and newVersion are. So the consistent fix is for a downgrade to do exactly the same thing. I add an override of onDowngrade that delegates to onUpgrade with the same arguments. I don't copy the drop and create statements a third time. The onUpgrade comment already warns that the create statements live in both onCreate and onUpgrade and must be kept in step. A third copy would add one more place to forget, while delegating keeps the downgrade path identical to the upgrade path by construction. I also considered just calling onCreate on downgrade. That fails because the tables already exist, so it would throw just like the default does.

Take an example. A device holds cartoon.db at version 13 and the app asks for 12. Today getWritableDatabase sees 13 > 12 and calls the inherited onDowngrade(db, 13, 12), which raises an SQLiteException. The open fails, and so does whatever DAO call triggered it. With the override, the same call drops and recreates the seven tables. SQLiteOpenHelper then stores version 12, and the caller gets a working database with empty tables. If the stored version equals 12, neither callback runs, so nothing changes there. A normal upgrade from 11 to 12 takes the same path as before.

There are edge cases. A newer schema could have removed or renamed one of these seven tables. In that case the drop would only succeed if buildDropTableSql emits DROP TABLE IF EXISTS. That is probably the case, since onUpgrade already relies on it for older installs, but it still has to be checked in TableSqlHelper. A newer schema could also add tables of its own. Those would survive the downgrade as unused leftovers, which is harmless because nothing here queries them. Losing rows on a downgrade is the same trade-off this class already makes on every upgrade.

The constructor comment becomes false and must say that lowering the version now rebuilds the tables rather than throwing. A test should create cartoon.db with a helper subclass at version 13, then open it through CartoonDbHelper. It should assert that the open succeeds, that getVersion reports 12, and that all seven tables exist and are empty.

@@ -21,7 +21,8 @@
     public CartoonDbHelper(Context context) {
         // The database file name and schema version 12 are fixed here, and the null argument means
         // the default cursor factory is used. Raising the version makes onUpgrade wipe all seven
-        // tables on installed copies; lowering it hits SQLiteOpenHelper's default onDowngrade,
+        // tables on installed copies; an installed copy with a higher version than this one gets
+        // the same drop-and-recreate through onDowngrade instead of SQLiteOpenHelper's default,
         // which throws.
         super(context, "cartoon.db", null, 12);
     }
@@ -104,4 +105,14 @@
                 "cartoon_articleid", "jifen_type", "jifen_time", "jifen_get_count",
                 "jifen_pay_count", "jifen_leixing")));
     }
+
+    /**
+     * Called when the stored version is above the one passed to the constructor, for example when
+     * an older build is installed over a newer one. SQLiteOpenHelper's default throws here, so no
+     * DAO could open the database; instead the tables are dropped and rebuilt exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
